Converting between volume units only works for a few hand-picked pairs. ml goes to fl oz or L, and fl oz goes to ml or cup. Every other volume pair silently returns 0: L to ml, ml to cup, cup to fl oz, cup to ml, fl oz to L, and so on. Any screen that asks for one of these gets a zero with no error. This is easy to hit as soon as a figure is shown in the larger unit of a system and then converted back.

Every pair among ml, L, fl oz and cup should convert in both directions. The pairs that work today must give exactly the results they give now. Weight conversion and unknown units should behave as they do today.

Today convertValue is one if-chain keyed on the source unit, with a nested check on the target inside each branch. The ml branch is a single nested ternary. It handles fl oz and L and ends in a literal 0.0D. The fl oz branch handles ml and cup and leaves result at 0.0D for anything else. There is no branch for L or cup as a source at all, so those fall through the kg and lbs checks and return the initial 0.0D. The doc comment states this openly: any other pair returns 0. But a silent zero is a poor answer for a perfectly meaningful question like "how many ml is 1.5 L". The GoalHelper caller shows why the gap matters. It already converts the remaining amount from ml into the profile's unit system and then, for ml profiles, on into the larger unit. The reverse trips and the fl oz side of that picture are simply missing.

The cause is structural rather than a typo. Each pair has its own formula written inline, so supporting n units that way needs n·(n−1) formulas. Only six volume and weight pairs were ever written. Adding the eight missing volume pairs one by one would repeat the same multiply and divide shapes many times over. It would also leave the chain even harder to read than the current ternary.

The approach I want is to route every volume pair that has no direct formula through ml as a pivot. I'll add a private toMilliliters that maps ml, L, fl oz or cup into ml, and a fromMilliliters that maps ml back out to any of them. Both return null for a unit they don't know, which keeps weight units and garbage out of the route. A small convertViaMilliliters wraps the pair and turns a null on either side into 0.0D. That keeps the old answer for pairs that remain unsupported, such as ml to kg or an unknown unit.

I'm deliberately keeping the existing direct formulas rather than sending everything through the pivot. The task requires the pairs that work today to produce exactly the same numbers. fl oz to ml in particular has an unusual rounding rule: divide with RoundingMode.HALF_UP at the scale of new BigDecimal(value). Routing that through a generic pivot would change its results. lbs to kg rounds to four decimals, and its comment explains why (170 lb gives 77.1108 kg and reads back as 170 lb). So the chain keeps its shape. The ml ternary becomes an if / else if / else with the same two direct results, and each branch's leftover case calls convertViaMilliliters. The fl oz branch gains an else. The lbs branch, which is the last in the chain, gains a final else that catches L as a source and anything unknown.

Cup as a source gets its own branch because of one pair. Cup to fl oz is the exact inverse of the existing fl oz to cup formula, which multiplies by getEighth(). If that went through ml it would be divided by getFlOzPerMl and multiplied by it again, picking up a rounding tail. So cup to fl oz divides by getEighth() directly, and cup to ml or L goes through the pivot. getEighth is probably 0.125, as its name and its use for fl oz to cup suggest. In that case the division is exact and whole cups give whole fl oz.

Precision on the pivot needs a decision. Division by getFlOzPerMl does not terminate in general, so a plain divide() would throw ArithmeticException. I'll add a VOLUME_PRECISION constant set to MathContext.DECIMAL128, which is 34 significant digits, and use it for every division on the route. That is far more than a double's roughly 16 digits, so the final doubleValue() is still correctly rounded in practice. I considered DECIMAL64, but at 16 digits a round trip such as cup to ml to fl oz could land one ulp off a whole number. The extra digits cost nothing here. Multiplications stay plain because they are already exact. The MathContext import is the one new import.

Take 1.5 L to ml as an example. L is not matched by any source branch, so today it drops through to result = 0.0D and the method returns 0.0. With the new lines the final else calls convertViaMilliliters. toMilliliters multiplies 1.5 by getThousand(), presumably 1000, giving 1500. fromMilliliters returns that unchanged for an ml target, so the answer is 1500.0.

Now 2.0 cups to fl oz. Today this is 0.0. With the new cup branch it is 2 divided by getEighth(), which is 16.0 if the constant is the expected eighth.

For 250 ml to cup, today's ternary falls to 0.0D. With the new lines the value goes through convertViaMilliliters. toMilliliters keeps 250 as is, and fromMilliliters multiplies by getFlOzPerMl() and then by getEighth(). That is consistent with chaining the existing ml to fl oz and fl oz to cup formulas by hand.

The pairs that matter for existing callers don't move. 170 lbs to kg still runs the same four-decimal HALF_UP division and gives 77.1108. ml to L still divides by getThousand() without a MathContext, which is safe because a division by a thousand terminates. kg to lbs is untouched, and so is the GoogleFit path that converts kg into the profile's weight unit. Weight and volume never mix: lbs to ml, ml to kg or kg to cup still return 0. That happens either because the weight branch leaves result at 0 or because toMilliliters or fromMilliliters returns null.

One edge case changes in a small way. The method compares unit and unitTarget before stripping spaces from unit. A source unit that differs from its volume target only by spaces therefore reaches the chain with, say, ml as both source and target. Today that yields 0, because the ml branch knows no ml target. Now the pivot maps ml to ml and returns the value unchanged, which is the only sensible answer. The doc comment will say that the stripping still happens after the equality check. The comparison against the target is otherwise unchanged, so nothing else about unit matching moves.

Comments need updating in three spots. The class header says GoalHelper moves ml figures into the profile's unit system and back; it should also state that any pair of the four volume units converts. The convertValue doc comment currently lists the only supported pairs and says every other pair gives 0, which becomes false. It will instead name the direct pairs, say the other volume pairs go through ml, and state that mixed volume and weight pairs or unknown units still give 0. The new helpers get short comments describing their null return and precision.

A test should pin down both sides. On the compatibility side: 170.0 lbs to kg is 77.1108, a few fl oz to ml values match today's scale-based rounding, ml to L and ml to fl oz match the current multiply and divide, and kg to lbs is unchanged. On the new side: L to ml, L to fl oz, L to cup, ml to cup, fl oz to L, cup to fl oz, cup to ml and cup to L all produce non-zero values. Round trips such as cup to fl oz and back should return the starting value. Unknown units and mixed weight and volume pairs should still return 0.0.

@@ -1,7 +1,8 @@
 /*
  * Converts between volume and weight units with BigDecimal and turns profile keys and unit
  * settings into indexes and display text. convertValue is the core: GoalHelper uses it to move ml
- * figures into the profile's unit system and back. getKeyIndex turns weather, lifestyle and
+ * figures into the profile's unit system and back, and any pair of the volume units ml, L, fl oz
+ * and cup converts in either direction. getKeyIndex turns weather, lifestyle and
  * drink-icon keys into indexes for ResourceTables arrays. The suffix, label and name helpers read
  * the profile's unit settings through ProfileHelper and the app's string resources.
  */
@@ -17,6 +18,7 @@
 import com.mk.water.util.AppConstants;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -24,10 +26,19 @@
     private static final String TAG = "Helper";
 
     /**
-     * Equal units return the value unchanged. Only ml to fl oz or L, fl oz to ml or cup, kg to
-     * lbs, and lbs to kg are handled. Any other pair, including an unknown unit, returns 0. Spaces
-     * are stripped from the source unit only after the equality check. new BigDecimal(value) keeps
-     * the double's exact binary expansion.
+     * Precision of every division on the route through ml. Thirty-four significant digits are far
+     * more than a double carries, so round trips such as cup to ml to fl oz come back whole.
+     */
+    private static final MathContext VOLUME_PRECISION = MathContext.DECIMAL128;
+
+    /**
+     * Equal units return the value unchanged. Every pair of the volume units ml, L, fl oz and cup
+     * converts, as do kg to lbs and lbs to kg. The pairs ml to fl oz or L, fl oz to ml or cup, cup
+     * to fl oz, kg to lbs and lbs to kg use direct formulas; the other volume pairs go through ml
+     * at VOLUME_PRECISION. A volume unit paired with a weight unit, or an unknown unit, returns 0.
+     * Spaces are stripped from the source unit only after the equality check, so a volume source
+     * that differs from its target only by spaces comes back unchanged. new BigDecimal(value)
+     * keeps the double's exact binary expansion.
      */
     public static final double convertValue(double value, String unit, String unitTarget) {
         Intrinsics.checkParameterIsNotNull(unit, "unit");
@@ -36,13 +47,31 @@
             double result = 0.0D;
             unit = unit.replace(" ", "");
             if (Intrinsics.areEqual(unit, AppConstants.getVolumeUnitMl())) {
-                result = Intrinsics.areEqual(unitTarget, AppConstants.getVolumeUnitFlOz()) ? AppConstants.getFlOzPerMl().multiply(new BigDecimal(value)).doubleValue() : (Intrinsics.areEqual(unitTarget, AppConstants.getVolumeUnitL()) ? (new BigDecimal(value)).divide(AppConstants.getThousand()).doubleValue() : 0.0D);
+                if (Intrinsics.areEqual(unitTarget, AppConstants.getVolumeUnitFlOz())) {
+                    result = AppConstants.getFlOzPerMl().multiply(new BigDecimal(value)).doubleValue();
+                } else if (Intrinsics.areEqual(unitTarget, AppConstants.getVolumeUnitL())) {
+                    result = (new BigDecimal(value)).divide(AppConstants.getThousand()).doubleValue();
+                } else {
+                    // Other volume targets go through ml.
+                    result = convertViaMilliliters(value, unit, unitTarget);
+                }
             } else if (Intrinsics.areEqual(unit, AppConstants.getVolumeUnitFlOz())) {
                 if (Intrinsics.areEqual(unitTarget, AppConstants.getVolumeUnitMl())) {
                     // Rounds half up, at the scale of new BigDecimal(value).
                     result = (new BigDecimal(value)).divide(AppConstants.getFlOzPerMl(), RoundingMode.HALF_UP).doubleValue();
                 } else if (Intrinsics.areEqual(unitTarget, AppConstants.getVolumeUnitCup())) {
                     result = AppConstants.getEighth().multiply(new BigDecimal(value)).doubleValue();
+                } else {
+                    // Other volume targets go through ml.
+                    result = convertViaMilliliters(value, unit, unitTarget);
+                }
+            } else if (Intrinsics.areEqual(unit, AppConstants.getVolumeUnitCup())) {
+                if (Intrinsics.areEqual(unitTarget, AppConstants.getVolumeUnitFlOz())) {
+                    // The inverse of fl oz to cup, kept off the ml route so whole cups give whole fl oz.
+                    result = (new BigDecimal(value)).divide(AppConstants.getEighth(), VOLUME_PRECISION).doubleValue();
+                } else {
+                    // Other volume targets go through ml.
+                    result = convertViaMilliliters(value, unit, unitTarget);
                 }
             } else if (Intrinsics.areEqual(unit, AppConstants.getWeightUnitKg())) {
                 if (Intrinsics.areEqual(unitTarget, AppConstants.getWeightUnitLbs())) {
@@ -51,12 +80,73 @@
             } else if (Intrinsics.areEqual(unit, AppConstants.getWeightUnitLbs()) && Intrinsics.areEqual(unitTarget, AppConstants.getWeightUnitKg())) {
                 // Four decimals, rounded half up: 170 lb gives 77.1108 kg, which reads back as 170 lb.
                 result = (new BigDecimal(value)).divide(AppConstants.getLbsPerKg(), 4, RoundingMode.HALF_UP).doubleValue();
+            } else {
+                // L as the source goes through ml. Weight units paired with anything but each other,
+                // and unknown units, come back as 0.
+                result = convertViaMilliliters(value, unit, unitTarget);
             }
 
             value = result;
         }
 
         return value;
+    }
+
+    /**
+     * Routes a volume pair without a direct formula through ml. Either unit being anything but ml,
+     * L, fl oz or cup gives 0, the same as convertValue gives for unknown pairs.
+     */
+    private static double convertViaMilliliters(double value, String unit, String unitTarget) {
+        BigDecimal milliliters = toMilliliters(new BigDecimal(value), unit);
+        if (milliliters == null) {
+            return 0.0D;
+        }
+
+        BigDecimal converted = fromMilliliters(milliliters, unitTarget);
+        return converted == null ? 0.0D : converted.doubleValue();
+    }
+
+    /**
+     * Returns null for a unit that is not a volume unit. ml and L are exact; fl oz and cup divide
+     * at VOLUME_PRECISION.
+     */
+    private static BigDecimal toMilliliters(BigDecimal value, String unit) {
+        BigDecimal milliliters;
+        if (Intrinsics.areEqual(unit, AppConstants.getVolumeUnitMl())) {
+            milliliters = value;
+        } else if (Intrinsics.areEqual(unit, AppConstants.getVolumeUnitL())) {
+            milliliters = value.multiply(AppConstants.getThousand());
+        } else if (Intrinsics.areEqual(unit, AppConstants.getVolumeUnitFlOz())) {
+            milliliters = value.divide(AppConstants.getFlOzPerMl(), VOLUME_PRECISION);
+        } else if (Intrinsics.areEqual(unit, AppConstants.getVolumeUnitCup())) {
+            BigDecimal flOz = value.divide(AppConstants.getEighth(), VOLUME_PRECISION);
+            milliliters = flOz.divide(AppConstants.getFlOzPerMl(), VOLUME_PRECISION);
+        } else {
+            milliliters = null;
+        }
+
+        return milliliters;
+    }
+
+    /**
+     * The counterpart of toMilliliters, also returning null for a unit that is not a volume unit.
+     * Only the division into L needs VOLUME_PRECISION; the other targets multiply exactly.
+     */
+    private static BigDecimal fromMilliliters(BigDecimal milliliters, String unitTarget) {
+        BigDecimal converted;
+        if (Intrinsics.areEqual(unitTarget, AppConstants.getVolumeUnitMl())) {
+            converted = milliliters;
+        } else if (Intrinsics.areEqual(unitTarget, AppConstants.getVolumeUnitL())) {
+            converted = milliliters.divide(AppConstants.getThousand(), VOLUME_PRECISION);
+        } else if (Intrinsics.areEqual(unitTarget, AppConstants.getVolumeUnitFlOz())) {
+            converted = AppConstants.getFlOzPerMl().multiply(milliliters);
+        } else if (Intrinsics.areEqual(unitTarget, AppConstants.getVolumeUnitCup())) {
+            converted = AppConstants.getEighth().multiply(AppConstants.getFlOzPerMl().multiply(milliliters));
+        } else {
+            converted = null;
+        }
+
+        return converted;
     }
 
     /**
